The reward wheel and the step counter can only be written to through this listener: there are callbacks for setting the wheel details and for updating the step count, but none for reading either back. A screen that wants to show the current wheel or the stored step total has no success or error hook to override. Add read callbacks for both, in the usual optional style.

The listener is a set of empty, overridable hooks grouped by screen and action. Most groups that talk about a stored value come in pairs. key_tag, for instance, has both success_key_tag_set_key_tag and success_key_tag_get_key_tag, each with its error counterpart. The rewardwheel group has only success_rewardwheel_set_rewardwheel_details and its error. The step counter group has only success_api_action_step_counter_update and error_api_action_step_counter_update. So for those two features a caller can push data but never receive it. Anyone who writes an anonymous subclass with a method named like a read callback either gets a compile error from @Override or ends up with a dead method that nothing dispatches to.

I follow the key_tag pattern. Each feature gets a success method that takes the raw response text and an error method with no arguments, and every body stays empty. The class comment promises that any callback left alone has no effect, and this keeps that promise, so the anonymous listener in UpdateOfflineData and every other existing subclass still compiles and behaves as before. I considered copying the rewardwheel set error's signature, with return_params and a NameValuePair list, for the read error. That list exists so a failed write can be retried with its parameters, and a read has nothing to resend, so the plain no-argument form is the honest one. It also keeps the header claim true that only one error method receives a NameValuePair list. Parameter names follow their groups: reponse_result beside the other rewardwheel callbacks and response_result beside the step counter ones. Overriders only see the position, but matching the neighbours avoids confusion.

The new methods sit directly after the existing write callbacks of each group, so a search for the feature name finds the whole group together. The file's own comment about error_loginactivity_get_profile shows what happens otherwise. The step counter pair goes at the end of the class, after error_api_action_step_counter_update, so the closing brace of the class stays last.

Nothing calls these hooks yet. The request runner, which today calls error_api_action_step_counter_update and some of the other error methods, probably needs matching branches before the callbacks fire. Until then they are safe no-ops. A test should check three things: an anonymous subclass that overrides success_rewardwheel_get_rewardwheel_details and success_api_action_step_counter_get with @Override compiles, calling the base versions on a subclass with no overrides does nothing, and the existing set and update signatures are unchanged.

Take an example. A subclass overrides success_api_action_step_counter_get(String response_result) with @Override to show a response body of "{\"steps\":4200}". Today that fails to compile because no such method exists in ApiTypeListener. With the new hook it compiles and receives "{\"steps\":4200}" once the runner dispatches to it. A subclass that overrides nothing and has error_rewardwheel_get_rewardwheel_details() called on it does nothing, just as error_rewardwheel_set_rewardwheel_details does nothing today.

@@ -45,6 +45,19 @@
 
     }
 
+    /**
+     * Read counterpart of set_rewardwheel_details: the current wheel details arrive as unparsed
+     * text. Unlike the set error, the get error takes no arguments, since there is nothing to
+     * resend.
+     */
+    public void success_rewardwheel_get_rewardwheel_details(String reponse_result) {
+
+    }
+
+    public void error_rewardwheel_get_rewardwheel_details() {
+
+    }
+
     public void success_coach_set_coach(String reponse_result) {
 
     }
@@ -377,4 +390,16 @@
     public void error_api_action_step_counter_update() {
 
     }
+
+    /**
+     * Read counterpart of step_counter_update: the stored step count arrives as unparsed text,
+     * and the override does any parsing.
+     */
+    public void success_api_action_step_counter_get(String response_result) {
+
+    }
+
+    public void error_api_action_step_counter_get() {
+
+    }
 }
